The block callback keeps its per-variant values in three shared fields, content, items and extra, typed as Object, and anyone reading them has to know which variant they face and cast by hand. A wrong guess surfaces as a bare ClassCastException, and the invoke method repeats the same casts inline. I want typed, named access to each variant's values that fails with a clear message when used on the wrong variant. I also want the two redraw paths to read their values the same way. Recomposition must pass exactly the same arguments as today.

The class carries two unrelated argument sets in one object. The word-row constructor stores a content string, a List and card fields into content, items and extra. The top-bar constructor stores a word-book repository and its third and fourth actions into those same three fields. The fields are declared as Object, and the class comment tells the reader to interpret them according to the variant. The only code that does so today is the switch in invoke, which casts each field at the top of its branch.

That arrangement is fragile. Nothing ties a cast to the variant except the reader's care. Suppose a block built with the top-bar constructor and its content field is cast to String. The result is a ClassCastException that names the repository class. It gives no hint that the block is variant 1 and that the value is not text at all. The fields are public, so such casts can be written anywhere, and every one has to repeat the variant reasoning. The magic numbers 0 and 1 also appear in the constructors and the switch with nothing to say which is which.

I want one place that knows the mapping from variant to meaning. I will add two named constants, VARIANT_WORD_ROW and VARIANT_TOP_BAR, with the values 0 and 1. Both constructors assign them instead of the bare literals, and the switch can use the word-row constant as its case label. The constants are compile-time constants, so they are legal switch labels. The stored values do not change, so anything that compares variant with 0 or 1 still works.

Next come typed accessors, one per meaning. Word rows get contentText, itemList and cardFields. Top bars get repository, thirdAction and fourthAction. Each accessor first checks the variant through a small private helper. That helper throws an IllegalStateException naming the accessor, the variant it needs and the variant the block actually has. Then the accessor returns the field cast to its real type. Because the constructors are typed, a cast inside an accessor cannot fail once the variant check passes. The check is the only failure point, and its message says what went wrong.

Take the top-bar block again. Calling contentText on it now fails with "contentText is only available in variant 0, but this block is variant 1" instead of a cast error about the repository class. A word-row block built from the phonetic string returns that same string from contentText. On the same block, repository throws with the message "repository is only available in variant 1, but this block is variant 0".

I considered replacing the shared Object fields with six typed fields, leaving half of them null in each variant. That would make the class honest about types. But it renames or removes public fields that other code may read, and it changes the object's shape for no gain at the call sites, which only use the constructors. Keeping content, items and extra as they are and layering accessors over them is the compatible route. Their doc comments will now point readers at the accessors rather than at manual casts.

invoke becomes a thin dispatcher. The word-row branch moves into a private invokeWordRow method and the top-bar branch into invokeTopBar. Each takes the composer object and the second argument and returns Unit.INSTANCE as before. Inside them the field casts are replaced by the accessors. The argument lists passed to recomposeWordRowContent and recomposeTopBar keep the same order and the same values. The word-row path still hands over the modifier, changed, label, text, list, card fields, enabled, both click actions, the composer and defaultMask. The top-bar path still hands over label, enabled, repository, the four actions, modifier, the composer, changed and defaultMask. The default branch still handles every variant other than word row, as it does now, so the dispatch behaves identically.

One subtle point is the unboxing of the second argument. Both branches today call intValue on it and never use the result. Removing it would change behaviour when that argument is not an Integer or is null, because today that case throws. I keep the unboxing in both private methods, in the same place relative to the composer cast. In the word-row path the composer is still cast to Composer before being cast again for the call. In the top-bar path it is still cast inline only. The order in which exceptions could surface therefore stays the same. The accessor calls cannot throw in these paths, because each method is only reached for its own variant.

The comments inside invoke describe where the arguments come from, and I carry them over to the new methods. They stay true: the composer is still the only input taken from the call on the word-row side. On the top-bar side, the repository, all four actions and both flag integers still come from stored state, with the repository and the third and fourth actions now read through accessors. The class header comment also has to change. It says the fields must be read according to the variant set by the constructor, and it should now say that the typed accessors do that reading and refuse a mismatched one.

Callers are unaffected. The composables file builds blocks with both constructors, passing a title, flag, repository and four actions, or a modifier, index, strings, segments, fields, flag and actions. Neither signature changes, and the resulting object behaves the same when invoked. The public fields remain with the same names and values, so any direct reader keeps compiling.

A test should pin down three things. For each variant, invoke forwards the stored values unchanged to the matching recompose function and returns Unit.INSTANCE. Each accessor returns the constructor argument for its own variant. Each accessor throws IllegalStateException with the documented message for the other variant. It is also worth asserting that VARIANT_WORD_ROW and VARIANT_TOP_BAR equal 0 and 1. That keeps the stored variant numbers stable for anything that compares against them.

@@ -3,7 +3,8 @@
  * captured at construction. Variant 0 redraws a word row from a label, content text, a list, card
  * fields and two actions. Variant 1 redraws a top bar from a title, a flag, a word-book repository
  * and four actions. The general-purpose fields content, items and extra hold different types in
- * each variant, so they must be read according to the variant set by the constructor.
+ * each variant. The typed accessors read them according to the variant set by the constructor
+ * and refuse a read that belongs to the other variant.
  */
 package app.study;
 
@@ -19,18 +20,30 @@
 
 public final class ContentBlockLambda implements SuspendFunction2 {
 
+    /**
+     * Variant of a block that redraws a word row.
+     */
+    public static final int VARIANT_WORD_ROW = 0;
+    /**
+     * Variant of a block that redraws a top bar.
+     */
+    public static final int VARIANT_TOP_BAR = 1;
+
     public final int variant;
     /**
-     * Holds the content string in variant 0 and the word-book repository in variant 1.
+     * Holds the content string in variant 0 and the word-book repository in variant 1. Read it
+     * through contentText() or repository().
      */
     public final Object content;
     public final String label;
     /**
-     * Holds a List in variant 0 and a third action in variant 1.
+     * Holds a List in variant 0 and a third action in variant 1. Read it through itemList() or
+     * thirdAction().
      */
     public final Object items;
     /**
-     * Holds the card fields in variant 0 and a fourth action in variant 1.
+     * Holds the card fields in variant 0 and a fourth action in variant 1. Read it through
+     * cardFields() or fourthAction().
      */
     public final Object extra;
     public final boolean enabled;
@@ -48,7 +61,7 @@
      * This constructor fixes variant 0 and maps its word-row arguments onto the shared fields.
      */
     public ContentBlockLambda(Modifier modifier, int i, String str, String str2, List list, CardFields wordMeaning, boolean z, Action action, Action action2, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_WORD_ROW;
         this.modifier = modifier;
         this.changed = i;
         this.label = str;
@@ -65,7 +78,7 @@
      * This constructor fixes variant 1. Its third and fourth actions go into items and extra.
      */
     public ContentBlockLambda(String str, boolean z, WordBookRepository wordBookRepository, Action action, Action action2, Action action3, Action action4, Modifier modifier, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_TOP_BAR;
         this.label = str;
         this.enabled = z;
         this.content = wordBookRepository;
@@ -81,29 +94,81 @@
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                String str = (String) this.content;
-                List list = (List) this.items;
-                CardFields wordMeaning = (CardFields) this.extra;
-                int iIntValue = ((Integer) obj2).intValue();
-                Modifier modifier = this.modifier;
-                Composer composer = (Composer) obj;
-                int i = this.changed;
-                int i2 = this.defaultMask;
-                // The modifier, label, flags and actions all come from the stored fields, so the
-                // composer is the only input taken from the call.
-                SpeedReviewComposables.recomposeWordRowContent((l1.r_2) modifier, i, this.label, str, list, wordMeaning, this.enabled, (ig.a_2) this.onClick, (ig.a_2) this.onLongClick, (x0.m_2) composer, i2);
-                return Unit.INSTANCE;
+            case VARIANT_WORD_ROW:
+                return invokeWordRow(obj, obj2);
             default:
-                WordBookRepository wordBookRepository = (WordBookRepository) this.content;
-                Action action = (Action) this.items;
-                Action action2 = (Action) this.extra;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                Modifier modifier2 = this.modifier;
-                // Here the composer argument is cast inline, and the repository, all four actions
-                // and both flag integers come from the stored fields.
-                SpeedReviewComposables.recomposeTopBar(this.label, this.enabled, wordBookRepository, (ig.a_2) this.onClick, (ig.a_2) this.onLongClick, (ig.a_2) action, (ig.a_2) action2, (l1.r_2) modifier2, (x0.m_2) obj, this.changed, this.defaultMask);
-                return Unit.INSTANCE;
+                return invokeTopBar(obj, obj2);
+        }
+    }
+
+    private Object invokeWordRow(Object obj, Object obj2) {
+        int iIntValue = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // The modifier, label, flags and actions all come from the stored fields, so the
+        // composer is the only input taken from the call.
+        SpeedReviewComposables.recomposeWordRowContent((l1.r_2) this.modifier, this.changed, this.label, contentText(), itemList(), cardFields(), this.enabled, (ig.a_2) this.onClick, (ig.a_2) this.onLongClick, (x0.m_2) composer, this.defaultMask);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeTopBar(Object obj, Object obj2) {
+        int iIntValue = ((Integer) obj2).intValue();
+        // Here the composer argument is cast inline, and the repository, all four actions
+        // and both flag integers come from the stored fields.
+        SpeedReviewComposables.recomposeTopBar(this.label, this.enabled, repository(), (ig.a_2) this.onClick, (ig.a_2) this.onLongClick, (ig.a_2) thirdAction(), (ig.a_2) fourthAction(), (l1.r_2) this.modifier, (x0.m_2) obj, this.changed, this.defaultMask);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the content text of a word-row block.
+     */
+    public String contentText() {
+        requireVariant(VARIANT_WORD_ROW, "contentText");
+        return (String) this.content;
+    }
+
+    /**
+     * Returns the list of a word-row block.
+     */
+    public List itemList() {
+        requireVariant(VARIANT_WORD_ROW, "itemList");
+        return (List) this.items;
+    }
+
+    /**
+     * Returns the card fields of a word-row block.
+     */
+    public CardFields cardFields() {
+        requireVariant(VARIANT_WORD_ROW, "cardFields");
+        return (CardFields) this.extra;
+    }
+
+    /**
+     * Returns the word-book repository of a top-bar block.
+     */
+    public WordBookRepository repository() {
+        requireVariant(VARIANT_TOP_BAR, "repository");
+        return (WordBookRepository) this.content;
+    }
+
+    /**
+     * Returns the third action of a top-bar block.
+     */
+    public Action thirdAction() {
+        requireVariant(VARIANT_TOP_BAR, "thirdAction");
+        return (Action) this.items;
+    }
+
+    /**
+     * Returns the fourth action of a top-bar block.
+     */
+    public Action fourthAction() {
+        requireVariant(VARIANT_TOP_BAR, "fourthAction");
+        return (Action) this.extra;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is only available in variant " + expected + ", but this block is variant " + this.variant);
         }
     }
 }
